TokenRepo remembers the email and password from login or registration in a `Triple` whose third slot is filled in but never read, and `loginBypass` has to pick the values out as `first` and `second`. The same "No-arg bypass" error text is also written out twice, and the step that forgets the credentials after a successful token call is repeated in both `completeLogin` and `loginBypass`. Please tidy this so the stored data says what it is and each rule appears once. Public signatures, results, the exception and its message, and when credentials are kept or cleared must not change.

The private field `loginInfo` is a `Triple<String, String, String>?`. `login` fills it with the email, the password and `it.id`, while `register` fills the third slot with an empty string. `loginBypass` is where the contents are used, and it takes only `info.first` and `info.second`. The third element is therefore written in two places and read in none, and it even needs a comment in `login` to explain why its two sources differ. The positional names also hide which string is the password, and since all three elements are strings, the compiler would not notice if two of them were swapped.

The second awkward spot is the failure handling in `loginBypass`. It raises `error("No-arg bypass is only for after registration.")` once when `loginInfo` is null and again when `authService.loginBypass` returns null. The two cases are meant to look identical to the caller, but that holds only as long as both literals are kept in step. The third is the tail of `completeLogin` and `loginBypass`: each wraps its request in `networkFunction` and then sets `loginInfo` to null in an `also` block. That is one rule, namely that a token in hand makes the stored credentials unnecessary, and it is spelled out twice.

For the stored value I want a small private class, `Credentials`, with `email` and `password` and nothing else. Keeping the `Triple` and naming its parts by destructuring would make `loginBypass` clearer, but the unused slot would remain. A `Pair` would drop the slot and keep the `first` and `second` problem. A plain class is enough, because nothing here compares, copies or prints the stored object. Since the class and the field are both private, no caller can depend on the change of type.

For the two token calls I want one private suspend function, `finishLogin`, which takes the request, runs it inside `networkFunction` and clears `loginInfo` afterwards. I give it the concrete type `AuthToken` instead of a type parameter, since both functions return exactly that, and it spares me any assumption about how `networkFunction` declares its own generics. `login` and `register` do not belong in it, because they store credentials rather than clear them.

Inside `loginBypass`, a safe call on `loginInfo` followed by a single elvis operator covers both null cases. With no stored credentials, the `let` body is skipped, so the service is still not contacted, and `error` is raised. With credentials stored but a null answer from the service, the same `error` is raised with the same text. Both checks stay within the block handed to `networkFunction`, so whatever that function does with exceptions applies as it does today. The `print` call also stays first in that block and keeps its wording.

Take `login("user", "pw1")` answered by a device whose id is "d7". Today the field becomes `Triple("user", "pw1", "d7")`, and `loginBypass` then calls the service with "user" and "pw1". Afterwards the field holds `Credentials("user", "pw1")` and the service receives the same two arguments. If the service answers null, both versions reach `error` with the same message. When that exception leaves `networkFunction`, the `also` block is skipped in both, so the credentials survive for another attempt.

For callers nothing moves. `AuthManager` uses `login`, `register`, `completeLogin` and `loginBypass`, and all four keep their parameters and return types. `login` still returns the whole `AuthDevice`, so its id remains available to whoever needs it; only the private copy disappears. `register` must go on storing credentials even when field errors come back, so its `also` block stays where it is and only the stored value changes.

A test should pin down the behaviour that the shared code now carries. After `login` or `register`, `loginBypass` should pass on the same email and password, and a second `loginBypass` after a successful one should fail with the existing message. `completeLogin` should clear the credentials in the same way. A null answer from the service should raise that same message, and a later bypass should still be able to use the credentials. Whether `TokenService` can be replaced by a simple fake for this still has to be checked.

@@ -20,35 +20,40 @@
 
     val tokenManager = OAuth2AuthenticationTokensManager(Settings()) { client }
 
+    private class Credentials(val email: String, val password: String)
+
     // Credentials kept from login or registration for the no-arg bypass login.
-    private var loginInfo: Triple<String, String, String>? = null
+    private var loginInfo: Credentials? = null
 
     suspend fun login(email: String, password: String): AuthDevice {
         return networkFunction {
             authService.login(email, password)
         }.also {
-            // it.id is the device id the service returns; register stores an empty string in its
-            // place.
-            loginInfo = Triple(email, password, it.id)
+            loginInfo = Credentials(email, password)
         }
     }
 
     suspend fun completeLogin(token: String): AuthToken {
-        return networkFunction {
+        return finishLogin {
             authService.completeLogin(token)
-        }.also {
-            loginInfo = null
         }
     }
 
     suspend fun loginBypass(): AuthToken {
-        return networkFunction {
+        return finishLogin {
             print("LoginInfo: ${if (loginInfo == null) "none" else "present"}")
             // Throws IllegalStateException when no credentials were stored or the service returns
             // null.
-            val info = loginInfo ?: error("No-arg bypass is only for after registration.")
-            authService.loginBypass(info.first, info.second)
+            loginInfo?.let { authService.loginBypass(it.email, it.password) }
                 ?: error("No-arg bypass is only for after registration.")
+        }
+    }
+
+    // Runs a request that yields the final token. The stored credentials are dropped only once it
+    // has succeeded, so a failed attempt can be repeated.
+    private suspend fun finishLogin(request: suspend () -> AuthToken): AuthToken {
+        return networkFunction {
+            request()
         }.also {
             loginInfo = null
         }
@@ -74,7 +79,7 @@
         }.also {
             // This runs for both outcomes, so credentials are kept even when field errors come
             // back.
-            loginInfo = Triple(email, password, "")
+            loginInfo = Credentials(email, password)
         }
     }
 }
